On the audio screen, the button on a wired headset or a keyboard's play/pause key does not control the track being shown, although the volume keys are handled there. Pressing either key should play or pause this audio, exactly once per press, so listeners need not touch the screen.

onKeyDown recognises only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Every other key falls into the last branch and goes to super.onKeyDown, so a headset button or a play/pause key gets the platform's default handling. That handling knows nothing of this screen's player and may hand the key to some other media app. Someone listening through a headset therefore has to reach for the on-screen button.

I want KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to do what a tap on the play button does. Calling performClick on playAudio gives that directly: the button's click handler probably already decides between play and pause and keeps the animation in step, and a second copy of that decision could drift from it. A media session would also catch these keys in the background, but that is a larger feature than a foreground screen needs.

A held key delivers further down events with a rising repeat count, and toggling on each would make playback flicker. So only a down event with repeat count 0 acts, while later ones are consumed silently. The release matters too: if only the press were consumed, the key-up would still travel to the default handling, which can forward media keys elsewhere. I therefore consume the matching key-up as well. The comment saying that all other keys get default handling has to mention the new keys.

Today KEYCODE_HEADSETHOOK with repeat count 0 returns whatever super.onKeyDown returns and leaves the player alone; afterwards it triggers one click and returns true. The same key with repeat count 3 returns true without a click. KEYCODE_BACK still reaches super on both press and release, and the volume branches are tested first, as now. A test should pin down one toggle per press for both keys, no toggle on repeats, a consumed release, and an unchanged path for an unrelated key.

@@ -213,7 +213,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys are consumed by returning true, so the system does not also change the
-        // volume; all other keys get the default handling.
+        // volume. Play/pause keys are consumed as well; all other keys get the default handling.
         boolean isContrl = true;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Each press steps from the real system volume read at the time of the press.
@@ -222,10 +222,26 @@
             // For example, at level 0 a down press asks for -1, which setAudioVolume clamps back
             // to 0 while showing the muted icon.
             setAudioVolume(AudioHelper.getStreamVolume(audioManager) - 1, volumeProgress);
+        } else if (isPlayPauseKey(keyCode)) {
+            // Same as a tap on the play button; repeats from a held key are ignored.
+            if (event.getRepeatCount() == 0) {
+                playAudio.performClick();
+            }
         } else {
             isContrl = super.onKeyDown(keyCode, event);
         }
         return isContrl;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a play/pause key is consumed too, so the system does not forward it.
+        return isPlayPauseKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
     }
 
     /**
